When the agreement handler runs and no agreement version is stored, nothing is reported, yet the stored privacy-click flag is still reset to false. The user's click is then recorded as dealt with although no report was made, and later code has no trace that one is still owed. The click flag should be reset only when a stored version is actually being reported. With an empty or missing version it should keep whatever value it has. When a version is stored, the reset, the reported version and the new-user argument must stay as they are today.

The type 1 case of accept does two things: it sets com.vivo.space.spkey.PRIVATE_CLICK to false, and it reports the version held under com.vivo.space.spkey.PRIVATE_VERSION through AgreementVersionManager.reportAgreement. The write to the flag comes first and is unconditional. Only afterwards does the code read the version and test it with TextUtils.isEmpty. The existing comment even says that the flag is reset when no version is stored, so the behaviour is described, but it does not fit what the flag is for.

The cause is purely the order of these steps. A click flag that goes back to false should mean the click has been handled, and here handling means reporting. If the version is empty, reportAgreement is never called, so the flag changes state for work that did not happen. The type 1 handler is used in two ways in the agreement manager: accept is called directly with a response, and an instance is passed as the last argument after a lambda, probably as the error callback. If so, it also runs after a failed request, which is a moment when a missing version is quite conceivable.

Two inputs show the difference. Take the flag at true, the version missing so that getString gives "", and isNewUser returning false. Today the flag becomes false, z becomes true, the empty check fails and nothing is reported. After the fix the same input returns right after the version check, the flag is still true and nothing is reported. Now take the flag at true, the version "12" and isNewUser returning false. Today the flag becomes false and reportAgreement("12", true) runs, and exactly that must still happen.

The smallest fix would be to move the putBoolean call into the final if block. I don't want that, because isNewUser would then run before the flag is cleared, whereas today it runs after. PrivacyUtils may well read stored preferences, possibly this very flag, so the order between those two calls could matter. I would rather read the version first, leave early when it is empty, and then clear the flag, ask isNewUser and report, in that sequence. The only preference calls that swap places are the read of the version and the write of the click flag, and they use different keys.

I also considered clearing the flag after reportAgreement returns, since that sounds even more like "reset once reported". But reportAgreement probably starts a request and may touch the same flag itself, for instance on failure, and a write after it could overwrite that. Clearing just before the call keeps the present order for every stored version, and it is enough to cure the problem. Whether the request later succeeds is a matter for the manager, not for this adapter.

With an early exit the logic reads better as a small private method, reportStoredAgreement, than as nested conditions inside a switch case. The case then only casts the target and delegates, and the cast still happens first, so a wrongly paired target fails as it does now. The z variable and its two-step assignment shrink to the negated isNewUser result, which is the same value: true when the user is not new, false when the user is new. The response passed to accept stays unused for type 1.

I want the rule about the flag's lifetime written down where the key is defined, because the mistake is easy to repeat. So I give the two preference keys private constants, with a comment saying when the click flag may be cleared. The key strings themselves stay character for character, since saved data depends on them. The class comment also needs adjusting: it says that accept resets the flag and reports the version, with no hint that the reset depends on a version being present.

There are two side effects to accept knowingly. With no version stored, isNewUser is no longer called; it looks like a plain query, so skipping it should be harmless, but that is worth a quick check. The flag can also now remain true across several runs until a version is available. That is the aim, but whatever else reads PRIVATE_CLICK should be checked to make sure that it copes with a click that stays pending longer than before.

A test should pin down the empty case first: flag true and version missing or "", then accept with type 1, expecting the flag still true and no call to reportAgreement. A flag that starts at false should remain false there. With version "12" it should expect the flag at false and one report, with true as the second argument for an existing user and false for a new one. It is also worth asserting that the flag is already false when isNewUser and reportAgreement are called, since that order is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * An adapter that implements several callback interfaces at once, each casting target to the one
  * class it serves. Pull-to-refresh reloads a follow feed. accept either resets the privacy-click
- * flag and reports the stored agreement version, or hands a loaded response to a store view model.
+ * flag and reports the stored agreement version, doing neither when no version is stored, or hands
+ * a loaded response to a store view model.
  * The light-effect callbacks rotate a render node, resize a glow trail or end an outer-glow
  * animation. Only accept looks at type; the other methods ignore it, so each instance must be
  * registered only for the callback its target matches, or the cast throws ClassCastException.
@@ -26,6 +27,12 @@
 import app.render2.RenderTree;
 
 public final class AskHandler implements OnRefreshCallback, ValueConsumer, BaseLightEffect.RedrawListener, AnimationConfig.EndListener, AnimationConfig.ValueListener {
+    // True while a privacy click still waits to be reported. It may be cleared only when a stored
+    // agreement version is about to be reported, otherwise the click is lost.
+    private static final String KEY_PRIVATE_CLICK = "com.vivo.space.spkey.PRIVATE_CLICK";
+    // The agreement version to report; empty or missing when there is nothing to report yet.
+    private static final String KEY_PRIVATE_VERSION = "com.vivo.space.spkey.PRIVATE_VERSION";
+
     public final Object target;
     public final int type;
 
@@ -43,30 +50,31 @@
     public void accept(Object obj) {
         switch (type) {
             case 1:
-                AgreementVersionManager manager = (AgreementVersionManager) this.target;
-                // z ends up true only when the user is not new, and it becomes the second argument
-                // of reportAgreement.
-                boolean z = false;
-                // The click flag is cleared before the version check, so it is reset even when no
-                // version is stored.
-                SettingPreferences.getInstance().putBoolean("com.vivo.space.spkey.PRIVATE_CLICK", false);
-                String string = SettingPreferences.getInstance().getString("com.vivo.space.spkey.PRIVATE_VERSION", "");
-                boolean isNewUser = PrivacyUtils.isNewUser();
-                if (!isNewUser) {
-                    z = true;
-                }
-                // An empty or missing stored version (the default is "") skips reporting; obj is
-                // never used in this case.
-                if (!TextUtils.isEmpty(string)) {
-                    manager.reportAgreement(string, z);
-                    return;
-                }
+                // obj is never used in this case.
+                reportStoredAgreement((AgreementVersionManager) this.target);
                 return;
             default:
                 // Here obj must be the loaded ExperienceBaseResponse.
                 ExperienceStoreViewModel.onLoadSuccess((ExperienceStoreViewModel) this.target, (ExperienceBaseResponse) obj);
                 return;
         }
+    }
+
+    /*
+     * Reports the stored agreement version and resets the privacy-click flag. Without a stored
+     * version nothing is reported and the flag keeps its value.
+     */
+    private static void reportStoredAgreement(AgreementVersionManager manager) {
+        String version = SettingPreferences.getInstance().getString(KEY_PRIVATE_VERSION, "");
+        // Leave before touching the click flag, so that a later call can still report the click.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // The flag is cleared before isNewUser and reportAgreement run, so both already find it
+        // reset.
+        SettingPreferences.getInstance().putBoolean(KEY_PRIVATE_CLICK, false);
+        // The second argument is true only when the user is not new.
+        manager.reportAgreement(version, !PrivacyUtils.isNewUser());
     }
 
     @Override
